The pipeline test only ever feeds the AI path a reply with a single ACTION: line, so nothing checks that a reply asking for several actions runs all of them. Nothing checks either what happens when a refused action sits beside an allowed one. On the direct side, gamemode is exercised only through the AI, never as a tool command typed with no key stored, and a bad game mode is never tried. The test should cover multi-action replies, a mixed reply, and gamemode as a keyless tool command including its failure, each with the status it must leave.

The first test resets the config so no key is stored. It then sends a give, two failing gives and a where, and checks that each runs or fails without the AI. The second test starts the stand-in provider on a free port. That provider echoes the request text back, so a message that starts with ACTION: comes back as the AI's reply and its action is run. Both single-line cases are checked: gamemode Steve creative gives "Running 1 action(s)." and a severity 1 card, and op Steve gives a severity 2 card whose first action line says "not a tool command". After that come the wrong key, the stopped provider and the missing key.

Replies carry their actions as ACTION: lines, and the reply text "Running 1 action(s)." counts them. So the pipeline is built to handle several actions per reply, yet the test only ever sends one. A parser that stopped after the first ACTION: line, or counted wrongly, would pass every check here. The mixed case is open too: one allowed line and one refused line in the same reply. Nothing says whether the good action still takes effect or what status the conversation ends in.

On the tool side, give and where prove that the console path needs no key. gamemode, though, only appears through the AI. It is probably routed as a tool command as well, since the op refusal message implies gamemode passed that same tool check, but that is never shown with no key stored. A mode the game does not know is never tried either.

I want to extend the two existing tests rather than write new ones. The first test already has the no-key setup and the card and status checks. The second already owns the provider, the url and a finally that resets gameMode to survival and clears the screen and config. New tests would have to repeat that setup and teardown.

Both tests will compare diamond counts, so I add a small instance helper, diamondCount, that reads the diamond entry from Steve's inventory with a default of 0. The first test's starting count uses it, with the same value as before. I keep it non-static because reply is static only since it calls last, and I do not want to assume player() is static.

In the first test, after the where check, the new part sends "gamemode Steve adventure" and expects gameMode "adventure", a severity 1 card and SUCCESS. It then sends "gamemode Steve flying" and expects a severity 2 card, ERROR, and the mode still "adventure". That last check pins down that a failed gamemode does not clobber the current mode. The gameMode change would otherwise leak into later tests, so this part sits in a try/finally that puts "survival" back, matching what the second test does. I leave actionType unchecked for gamemode because only "GIVE" appears in the file, and I would rather not guess the other name.

In the second test, after the op case, I send "ACTION: gamemode Steve adventure\nACTION: give Steve minecraft:diamond 1". The provider probably echoes the newline along with the rest, so the reply holds two lines. Today only the one-line form is covered, giving "Running 1 action(s)." and the mode creative. With the two-line message, the mode must become "adventure", the diamond count must rise by exactly one, the reply must read "Running 2 action(s).", the last card must be severity 1 and the status SUCCESS.

Next comes "ACTION: give Steve minecraft:diamond 1\nACTION: op Steve". The count must rise by one more, to the starting value plus 2, so the refusal does not undo or block the allowed give. The last card must be severity 2 and the status ERROR. I put the good line first on purpose. With the refusal last, the last ACTION card carries it whether the pipeline makes one card per reply or one per action. For the same reason I match "not a tool command" against any of the card's actionLines instead of index 0, since its position depends on that layout.

The existing finally already stops the provider, resets gameMode to survival and clears the config, so the adventure mode set here is cleaned up without further work. The diamonds given are not taken back, but the first test reads its starting count for exactly that reason, and its comment already says so.

The file header and the class comment list what is checked. I extend them to mention gamemode as a keyless tool command, replies holding several actions, and the new failures: a bad game mode and a refused action beside a good one. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Runs the server pipeline end to end through the console. Tool and info commands must work with
- * no key stored. Free text goes to a local provider whose replies' ACTION: lines are run. The
- * failures checked are a non-tool action, a wrong key, an unreachable provider and no key, each
- * with the status it must leave.
+ * Runs the server pipeline end to end through the console. Tool and info commands, gamemode among
+ * them, must work with no key stored. Free text goes to a local provider whose replies' ACTION:
+ * lines are run, every one of them when a reply holds several. The failures checked are an unknown
+ * game mode, a non-tool action alone or beside an allowed one, a wrong key, an unreachable provider
+ * and no key, each with the status it must leave.
  */
 package com.kf.aiadmin;
 
@@ -17,17 +18,21 @@
 import static com.kf.aiadmin.client.AiAdminConversation.UiStatus.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Tool commands at once, info commands, the AI path and its ACTION: lines, the failures. */
+/** Tool commands at once, info commands, the AI path and its ACTION: lines, one or several, the failures. */
 class PipelineTest extends Hosted {
     private static String reply(List<ChatMessage> messages) {
         return last(messages, Kind.AI).text;
+    }
+
+    private int diamondCount() {
+        return player().inventory.getOrDefault("minecraft:diamond", 0);
     }
 
     @Test
     void toolAndInfoCommandsRunWithoutTheAi() throws Exception {
         resetConfig(); // no key: the AI would fail
         // The starting count makes the +5 check hold whatever earlier tests gave Steve.
-        int diamonds = player().inventory.getOrDefault("minecraft:diamond", 0);
+        int diamonds = diamondCount();
         ChatMessage card = last(send("give Steve minecraft:diamond 5"), Kind.ACTION);
         assertEquals(diamonds + 5, player().inventory.get("minecraft:diamond"));
         // Severity 1 marks a succeeded action card; the failing cases below expect 2.
@@ -48,6 +53,22 @@
         assertEquals(String.format(Locale.ROOT, "Steve is at x %.1f, y %.1f, z %.1f in minecraft:overworld",
                 player().m_20185_(), player().m_20186_(), player().m_20189_()), where);
         assertEquals(SUCCESS, AiAdminConversation.status());
+
+        // gamemode is a tool command too, so it must run at once with no key, and a mode the game
+        // does not know must fail without touching the one already set.
+        try {
+            card = last(send("gamemode Steve adventure"), Kind.ACTION);
+            assertEquals("adventure", player().gameMode);
+            assertEquals(1, card.severity);
+            assertEquals(SUCCESS, AiAdminConversation.status());
+
+            card = last(send("gamemode Steve flying"), Kind.ACTION);
+            assertEquals(2, card.severity);
+            assertEquals("adventure", player().gameMode);
+            assertEquals(ERROR, AiAdminConversation.status());
+        } finally {
+            player().gameMode = "survival";
+        }
     }
 
     @Test
@@ -74,6 +95,25 @@
             assertTrue(card.actionLines.get(0).contains("not a tool command"), card.actionLines.toString());
             assertEquals(ERROR, AiAdminConversation.status());
 
+            // A reply with two ACTION: lines must run both, not only the first.
+            int diamonds = diamondCount();
+            m = send("ACTION: gamemode Steve adventure\nACTION: give Steve minecraft:diamond 1");
+            assertEquals("adventure", player().gameMode);
+            assertEquals(diamonds + 1, diamondCount());
+            assertEquals("Running 2 action(s).", reply(m));
+            assertEquals(1, last(m, Kind.ACTION).severity);
+            assertEquals(SUCCESS, AiAdminConversation.status());
+
+            // A refused line after an allowed one must not undo or block the allowed one, but the
+            // reply as a whole must still end in ERROR with the refusal on its card.
+            m = send("ACTION: give Steve minecraft:diamond 1\nACTION: op Steve");
+            assertEquals(diamonds + 2, diamondCount());
+            card = last(m, Kind.ACTION);
+            assertEquals(2, card.severity);
+            assertTrue(card.actionLines.stream().anyMatch(line -> line.contains("not a tool command")),
+                    card.actionLines.toString());
+            assertEquals(ERROR, AiAdminConversation.status());
+
             configure(url, "wrong");
             assertTrue(reply(send("hello")).contains("HTTP 401"));
             assertEquals(ERROR, AiAdminConversation.status());
